The verse-of-the-day tests repeat the same steps for every callback call: create an AtomicReference, pass its setter, then await it. The two fixture verse texts are typed out in several places, and the preferences key is read through the full call each time. The result is long and noisy, and the few spots where a test reads the result before waiting, which are what prove cache hits and background work, are easy to miss. I want the tests shorter and clearer with every existing check kept. The stale-cache case should also show that a fresh result replaces the old entry.

This test class drives two view models through a callback API. Every time it wants a result from `getTodayVerse`, `getVerseInfoByVerse` or `getTodayInfo`, it creates an `AtomicReference`, passes `ref::set` as the callback, and usually calls `await(ref)` right after. The verse test does this three times and the caching test five times. The three or four lines of set-up around each call bury the point of each step, which is the assertion that follows.

The two kinds of call are not used the same way, and that matters for any shared helper. In the verse test the reference is always awaited at once, so the caller only ever wants the finished `TodayVerseInfo`. In the caching test some references are read with `get()` before any waiting. The cache-hit step expects `cached.get()` to be filled already when `getTodayInfo` returns. The lookup and stale steps expect `lookup.get()` and `stale.get()` to still be null. Those early reads are the only proof that a result came from the cache or from background work. A helper that always awaited would erase exactly that distinction.

So I want two shapes of helper. For `TodayVerseViewModel` I add `todayVerse(mode)` and `verseByText(text)`, which make the reference, make the call and return `await(result)`. For `TodayInfoViewModel` I add `requestTodayInfo(info, mode, lookup)`, which makes the call and returns the reference without waiting. Each test then chooses `await(...)` or `.get()` itself, as it does today. The early reads stay plain to see at the call site.

I considered one generic helper that takes a lambda to start the call. Java would force a functional interface for "call with a consumer", plus a type parameter. That is more machinery than three tiny methods whose names say what they fetch. The named helpers also read better in the assertions: `todayVerse("on")` says more than a lambda that wraps `today.getTodayVerse`.

The verse texts are a second kind of repetition. The "on" check lists "Genesi 1:1 light" and "Giovanni 3:16 light and love", and the lookup by text spells out the Giovanni string again. If the fixture wording ever changes, every copy has to change with it. I pull them into `GENESI_VERSE` and `GIOVANNI_VERSE`. The membership check becomes `Arrays.asList(GENESI_VERSE, GIOVANNI_VERSE)`, and the lookup uses `verseByText(GIOVANNI_VERSE)`. The values are identical, so both checks test exactly what they test now.

The preferences key is read twice through `Preferences.getString(app, TodayInfoViewModel.TODAY_INFO_KEY)`: once to show the first result was cached, and once to show nothing was cached when there is no verse. A small `cachedTodayInfo()` accessor makes those two checks read as what they mean. The writes stay as direct `Preferences.saveString` and `Preferences.deleteString` calls, because each is set-up that happens once.

The stale-cache step writes the literal `{"TodayDate":"01/01/2000"}` into the key. It then checks only that nothing was served at once and that the awaited result has verse info. It never checks that the stale entry is gone afterwards. The first step already shows that a call which finds a verse writes the day's result to preferences before its callback is awaited. A fresh lookup that returns verse info should therefore overwrite the old date. I give the literal a name, `STALE_CACHE`, and add `assertNotEquals(STALE_CACHE, cachedTodayInfo())` after the await. This makes the stale case stricter and drops nothing.

Take the first call in the caching test as an example. Today it is an `AtomicReference<TodayInfo> first`, then `info.getTodayInfo("on", false, first::set)`, then `await(first).getTodayVerseInfo().getVerse()`. Afterwards it is `await(requestTodayInfo(info, "on", false)).getTodayVerseInfo().getVerse()`. The same call is made with the same arguments, and the result is awaited the same way. The verse string is whatever the view model picked from the two stored verses, and it stays non-null as before.

Now the cache hit. Today `cached.get()` is read without awaiting, and it must equal `verse`. Afterwards `cached` is the reference that `requestTodayInfo(info, "on", false)` returns. The helper returns right after `getTodayInfo` returns, and nothing happens between the call and the read. A synchronous cache hit has therefore filled it, just as now. If the view model ever pushed a cache hit into the background, `cached.get()` would be null and the test would fail as it does today. That is the property the step exists to guard.

The lookup step with `"off"` and `true` works the same way. `lookup.get()` is read right after `requestTodayInfo` and must be null, and then `await(lookup)` must give a result whose verse info carries a book row. The stale step saves `STALE_CACHE`, which holds the same characters as today's literal. It calls `requestTodayInfo(info, "on", false)`, expects null at once, awaits a result with verse info, and then expects the key to hold something other than `STALE_CACHE`.

The last step deletes the key and empties `VERSE_INFO` off the main thread. It then awaits `requestTodayInfo(info, "off", false)` and expects no verse info, and `cachedTodayInfo()` must still be the empty string. That is the same pair of checks, with the helper calls in place of the spelled-out ones. Its comment, about the key still reading as the empty string, stays true, because the accessor reads the same key in the same way.

In the verse test, `todayVerse("on")` must still return one of the two stored texts. `getBookId()` must still match `getBookInfo().getId()`, and there must be at most three attached verses. `todayVerse("off")` must still give non-null verse and book info. `verseByText(GIOVANNI_VERSE)` must still give verse number 16, book name "Giovanni" and two attached verses. The chapter, book-by-id and book-list checks use `value(...)` on LiveData and already read well, so I leave them alone.

The helpers declare `throws Exception` where they call `await`, to match how the test methods handle it. They are private, so nothing outside the class can depend on them. `requestTodayInfo` is static because it only touches its parameters, while the others use the `today` or `app` field. No new imports are needed: `AtomicReference`, `Arrays`, `TodayInfo`, `TodayVerseInfo` and `Preferences` are all imported already.

Every comment next to a changed call keeps its meaning. The comment on the cached read still says it is read without await. The comment on the lookup still explains why null right after the call matters. I add a short comment on `requestTodayInfo` saying why it does not wait, so nobody "simplifies" it into an awaiting helper later. That change would make the cache-hit and background checks trivially true or trivially broken.

@@ -38,6 +38,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TodayVerseViewModel today;
 
+    // Verse texts of the two fixture verses that have rows behind the stored daily list.
+    private static final String GENESI_VERSE = "Genesi 1:1 light";
+    private static final String GIOVANNI_VERSE = "Giovanni 3:16 light and love";
+    // A cached entry dated another day.
+    private static final String STALE_CACHE = "{\"TodayDate\":\"01/01/2000\"}";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.installVersion3(app);
@@ -56,26 +62,46 @@
         TestSupport.resetDatabases();
     }
 
+    // Draws the verse of the day in the given mode and waits for the callback.
+    private TodayVerseInfo todayVerse(String mode) throws Exception {
+        AtomicReference<TodayVerseInfo> result = new AtomicReference<>();
+        today.getTodayVerse(mode, result::set);
+        return await(result);
+    }
+
+    // Finds a verse by its text and waits for the callback.
+    private TodayVerseInfo verseByText(String verse) throws Exception {
+        AtomicReference<TodayVerseInfo> result = new AtomicReference<>();
+        today.getVerseInfoByVerse(verse, result::set);
+        return await(result);
+    }
+
+    // Starts getTodayInfo and returns the reference its callback fills without waiting, so a test
+    // can tell a result delivered before the call returns from one that comes from background work.
+    private static AtomicReference<TodayInfo> requestTodayInfo(TodayInfoViewModel info, String mode, boolean lookup) {
+        AtomicReference<TodayInfo> result = new AtomicReference<>();
+        info.getTodayInfo(mode, lookup, result::set);
+        return result;
+    }
+
+    private String cachedTodayInfo() {
+        return Preferences.getString(app, TodayInfoViewModel.TODAY_INFO_KEY);
+    }
+
     @Test
     public void verseOfTheDayFromTheStoredListOrAnyVerse() throws Exception {
-        AtomicReference<TodayVerseInfo> on = new AtomicReference<>();
-        today.getTodayVerse("on", on::set);
-        TodayVerseInfo stored = await(on);
+        TodayVerseInfo stored = todayVerse("on");
         // In "on" mode the verse comes from the stored list, and its book row and a list of that
         // book's verses are attached to it.
-        assertTrue(Arrays.asList("Genesi 1:1 light", "Giovanni 3:16 light and love").contains(stored.getVerse()));
+        assertTrue(Arrays.asList(GENESI_VERSE, GIOVANNI_VERSE).contains(stored.getVerse()));
         assertEquals(stored.getBookId(), stored.getBookInfo().getId());
         assertTrue(stored.getVersesOfBook().size() <= 3);
 
-        AtomicReference<TodayVerseInfo> off = new AtomicReference<>();
-        today.getTodayVerse("off", off::set);
-        TodayVerseInfo any = await(off);
+        TodayVerseInfo any = todayVerse("off");
         assertNotNull(any.getVerse());
         assertNotNull(any.getBookInfo());
 
-        AtomicReference<TodayVerseInfo> byVerse = new AtomicReference<>();
-        today.getVerseInfoByVerse("Giovanni 3:16 light and love", byVerse::set);
-        TodayVerseInfo john = await(byVerse);
+        TodayVerseInfo john = verseByText(GIOVANNI_VERSE);
         assertEquals(16, john.getVerseNumber());
         assertEquals("Giovanni", john.getBookInfo().getBookName());
         // The verses of the book come attached to a verse found by its text: two for Giovanni in
@@ -92,35 +118,32 @@
     @Test
     public void todayInfoIsCachedForTheDay() throws Exception {
         TodayInfoViewModel info = new TodayInfoViewModel(app);
-        AtomicReference<TodayInfo> first = new AtomicReference<>();
-        info.getTodayInfo("on", false, first::set);
         // The first call finds nothing cached, works in the background, and then writes the day's
         // result to preferences.
-        String verse = await(first).getTodayVerseInfo().getVerse();
+        String verse = await(requestTodayInfo(info, "on", false)).getTodayVerseInfo().getVerse();
         assertNotNull(verse);
-        assertNotEquals("", Preferences.getString(app, TodayInfoViewModel.TODAY_INFO_KEY));
+        assertNotEquals("", cachedTodayInfo());
 
         // Same day: served from the cache at once, with no background work.
-        AtomicReference<TodayInfo> cached = new AtomicReference<>();
-        info.getTodayInfo("on", false, cached::set);
+        AtomicReference<TodayInfo> cached = requestTodayInfo(info, "on", false);
         // cached is read without await: a cache hit calls back before getTodayInfo returns.
         assertEquals(verse, cached.get().getTodayVerseInfo().getVerse());
 
         // A lookup bypasses the cache.
-        AtomicReference<TodayInfo> lookup = new AtomicReference<>();
-        info.getTodayInfo("off", true, lookup::set);
+        AtomicReference<TodayInfo> lookup = requestTodayInfo(info, "off", true);
         // A null right after the call shows that the lookup went to background work instead of
         // using the cache.
         assertNull(lookup.get());
         assertNotNull(await(lookup).getTodayVerseInfo().getBookInfo());
 
         // A cache from another day is not served.
-        Preferences.saveString(app, TodayInfoViewModel.TODAY_INFO_KEY, "{\"TodayDate\":\"01/01/2000\"}");
-        AtomicReference<TodayInfo> stale = new AtomicReference<>();
-        info.getTodayInfo("on", false, stale::set);
+        Preferences.saveString(app, TodayInfoViewModel.TODAY_INFO_KEY, STALE_CACHE);
+        AtomicReference<TodayInfo> stale = requestTodayInfo(info, "on", false);
         // The stale entry is not served at once, and the awaited result comes from a fresh lookup.
         assertNull(stale.get());
         assertNotNull(await(stale).getTodayVerseInfo());
+        // The fresh result, which has a verse, replaces the stale entry.
+        assertNotEquals(STALE_CACHE, cachedTodayInfo());
 
         // With no verse to show, nothing is cached for the rest of the day.
         Preferences.deleteString(app, TodayInfoViewModel.TODAY_INFO_KEY);
@@ -130,10 +153,8 @@
             AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM VERSE_INFO");
             return null;
         });
-        AtomicReference<TodayInfo> none = new AtomicReference<>();
-        info.getTodayInfo("off", false, none::set);
-        assertNull(await(none).getTodayVerseInfo());
+        assertNull(await(requestTodayInfo(info, "off", false)).getTodayVerseInfo());
         // The key still reads as the empty string, so no result without a verse was cached.
-        assertEquals("", Preferences.getString(app, TodayInfoViewModel.TODAY_INFO_KEY));
+        assertEquals("", cachedTodayInfo());
     }
 }
